The article list screen handles only the happy path. A pull-down while nobody is logged in still sends the list request without a user. A stored but blank user id counts as logged in. A successful answer with no articles leaves a blank list and no explanation. A response that cannot be parsed crashes the callback. A tap on a row that has no matching article can throw. The screen should tell the user to log in or that nothing is there, and it should never crash on these inputs.

Today the only login check sits in initData, and it tests `userid == null`. The user id is read once in initRequestVo, and the same RequestVo is built with whatever that read returned. The pull-down listener sets `vo.isRefresh` and calls getDataServer with no check at all. So a logged-out user who opens the screen gets the "请先登录~" toast, then pulls down, and the request goes out anyway, with a null user id in its parameters. The server's answer decides what happens next, not this screen.

The null test also misses a blank id. If a logout path stores an empty string instead of removing the key, `sp.getString("userid", null)` returns "", initData treats that as a user, and it sends the request. I want a missing id and a blank one to mean the same thing. I also want one place that says so, so initData and the pull-down listener cannot disagree. A small private isLoggedIn method that returns true only for a non-null id with non-whitespace content does this. I keep it private because nothing outside the activity needs it. No import is needed, since `trim().length()` covers what TextUtils would.

In the pull-down listener, the not-logged-in branch shows the same "请先登录~" toast as initData and then has to end the indicator. Otherwise the spinner stays up forever, because no callback, timeout or connection failure will ever arrive to end it. The three existing paths that end it all run later, after the view has settled into its refreshing state. Calling onPullDownRefreshComplete synchronously from inside onPullDownToRefresh probably works, but the pull-to-refresh view is likely still mid-transition at that point. Posting the completion through `ptrlv.post` lets the state change finish first, which is safer than depending on how the view orders its internal updates.

I considered re-reading the user id on every pull, so that a user who logs in elsewhere and comes back could refresh straight away. That would also mean rebuilding the RequestVo, because its parameter map is fixed at build time. It also changes when the screen decides who the user is, and that is more than this task asks for. The guard only stops a request that cannot be right.

The callback has two weak inputs. First, `processData` dereferences `object.result` at once. If the parser hands back null, the callback throws a NullPointerException before it reaches onPullDownRefreshComplete. I fold null into the existing failure branch, so it shows the same "内容读取中..." toast, ends the indicator and keeps whatever rows and myArticle were already there. An unparseable answer is closer to a failed read than to an empty list, so it should not wipe a good list either.

Second, a result of "1" with a null or empty `list`. Today that object goes straight into MyArticleAdapter. If `list` is null, the adapter probably fails as soon as the list asks for its count. If `list` is empty, the screen goes blank without a word, and on a pull-down the user even sees "刷新成功~". I now handle that case on its own. The adapter is cleared with `lv_lesson.setAdapter(null)`, myArticle is set to null so no click can index a stale list, and a toast explains the empty screen. The text follows the same flag extra that already switches the banner title to "收藏": "暂无收藏~" in that mode, "暂无文章~" otherwise. For this the flag read in initView becomes a field instead of a local. Only the title and this message depend on it, and the request stays the same in both modes.

I move the last-updated label block ahead of the empty check, because an empty but successful answer is still fresh data and the label should say so. The order of the remaining work for a non-empty answer is unchanged. The "Stored only after…" comment moves down with the assignment it describes and now refers to the checks above it rather than only the result check.

The click listener indexes `myArticle.list.get(position)` directly. ListView positions include any header rows. A pull-to-refresh wrapper may well add a header or footer to its refreshable ListView, though that still has to be checked. If it does, every tap is off by the header count, and a tap on a footer indexes past the end. A tap can also arrive after the empty case has nulled myArticle. I subtract `lv_lesson.getHeaderViewsCount()` from the position and return without starting anything when myArticle or its list is null or the index falls outside the list. With no headers the index equals the position, so today's behaviour for ordinary rows is unchanged. I rewrite the comment above it, because "position indexes myArticle.list directly" would no longer be true.

Take a user with no stored id who opens the screen and pulls down. Now: initData shows "请先登录~", then the pull-down shows nothing and a request goes out with a null user. After the change: both show "请先登录~", the indicator collapses, and no request is made. With userid stored as "", today the first load sends a request for a blank user and shows nothing about logging in. After the change it behaves exactly like the null case.

Now take a logged-in user whose server answer has result "1" and an empty list, on a pull-down in favourites mode. Today the adapter is built on the empty list, the label updates, "刷新成功~" shows and the screen is blank. After the change the label still updates, the adapter is cleared, "暂无收藏~" shows instead of "刷新成功~", and the indicator ends. On the first load from initData the only difference is the new toast, since isRefresh was never set there.

Some things stay as they are. The failure toast text, the success toast and its isRefresh condition, the timeout and connection-failure handlers, the request URL and parameters, and the caching to the local file do not change. The two fragments that start this activity only create the intent, and their code is untouched. The initRequestVo comment that says initData skips the request for a null id needs updating to mention blank ids and the pull-down path too.

A test should pin down several things. isLoggedIn returns false for null, "" and "   ", and true for a real id. A pull-down with no id never reaches getDataServer and still ends the refresh. processData with null shows the failure toast and keeps a previously loaded myArticle. processData with result "1" and an empty or null list leaves the ListView with no adapter, shows the mode-dependent message and ends the refresh. A click at a header position, or at any position while myArticle is null, starts no activity, and a click on the first real row still sends that row's aid, title and picurl.

One edge I leave alone is a result of "1" with a list whose entries are null. That is a server contract problem rather than an input this screen should interpret, and the adapter would have to agree on how to show such rows anyway.

@@ -45,6 +45,11 @@
 	private DataCallBack<MyArticle> callback;
 	private String userid;
 	private MyArticle myArticle;
+	/**
+	 * True when the screen was opened in the "收藏" mode; only the banner title and the
+	 * empty-list message depend on it.
+	 */
+	private boolean flag;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,7 +70,7 @@
 		banner_back = (ImageView) findViewById(R.id.banner_back);
 		banner_title = (TextView) findViewById(R.id.banner_title);
 		// When the flag extra is true, the banner shows "收藏" in place of the layout's title.
-		boolean flag = getIntent().getBooleanExtra("flag", false);
+		flag = getIntent().getBooleanExtra("flag", false);
 		if(flag) {
 			banner_title.setText("收藏");
 		}
@@ -73,6 +78,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a stored user id the request would go out with no user, so the pull is
+				// ended instead; the post lets the view finish entering its refreshing state first.
+				if (!isLoggedIn()) {
+					MyApp.myApp.showToast("请先登录~");
+					ptrlv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ptrlv.onPullDownRefreshComplete();
+						}
+					});
+					return;
+				}
 				// isRefresh lets processData show the success toast only for pull-down reloads,
 				// and no dialog is requested because the pull indicator already shows progress.
 				vo.isRefresh = true;
@@ -92,7 +110,8 @@
 
 	@Override
 	protected void initRequestVo() {
-		// Stays null when no user id has been stored, and initData skips the request in that case.
+		// Stays null (or blank) when no user id has been stored; initData and pull-down both check
+		// isLoggedIn and skip the request in that case.
 		userid = MyApp.myApp.sp.getString("userid", null);
 		vo = new RequestVo("https://learning.example/rest/myarticlelist?", context, ParamsMapUtil.getMyArticle(context,userid,
 				"1", "10", "20150707", "0", "12"), new MyArticleParser());
@@ -107,23 +126,34 @@
 
 			@Override
 			public void processData(MyArticle object) {
-				// Stored only after the result check, so item clicks index the list that the shown
-				// rows came from.
-				if(!"1".equals(object.result)) {
+				// A null object means nothing could be parsed; like a failed result it leaves the
+				// rows already shown, and myArticle, as they were.
+				if(object == null || !"1".equals(object.result)) {
 					MyApp.myApp.showToast("内容读取中...");
 					ptrlv.onPullDownRefreshComplete();
 					return;
 				}
-				myArticle = object;
-				MyArticleAdapter adapter = new MyArticleAdapter(context,
-						object);
-				lv_lesson.setAdapter(adapter);
 				File file = new File(NetUtil.initFilePath(vo));
 				// The label is left unchanged when that file does not exist.
 				if (file.exists()) {
 					long time = file.lastModified();
 					ptrlv.setLastUpdatedLabel((format.format(time)));
 				}
+				// A successful answer with no articles clears rows left from an earlier load, so the
+				// screen and the item click listener agree that there is nothing to open.
+				if (object.list == null || object.list.isEmpty()) {
+					myArticle = null;
+					lv_lesson.setAdapter(null);
+					MyApp.myApp.showToast(flag ? "暂无收藏~" : "暂无文章~");
+					ptrlv.onPullDownRefreshComplete();
+					return;
+				}
+				// Stored only after the checks above, so item clicks index the list that the shown
+				// rows came from.
+				myArticle = object;
+				MyArticleAdapter adapter = new MyArticleAdapter(context,
+						object);
+				lv_lesson.setAdapter(adapter);
 				// The first load from initData never sets isRefresh, so it shows no toast.
 				if (vo.isRefresh)
 					MyApp.myApp.showToast("刷新成功~");
@@ -140,12 +170,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts any header rows the list carries, so they are taken off before
+				// indexing myArticle.list, which matches the adapter processData built from the
+				// same object. Taps outside the loaded rows open nothing.
+				int index = position - lv_lesson.getHeaderViewsCount();
+				if (myArticle == null || myArticle.list == null
+						|| index < 0 || index >= myArticle.list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,ArticleDetailActivity.class);
-				// position indexes myArticle.list directly, matching the adapter that processData
-				// built from the same object.
-				intent.putExtra("aid", myArticle.list.get(position).aid);
-				intent.putExtra("title", myArticle.list.get(position).title);
-				intent.putExtra("picurl", myArticle.list.get(position).picurl);
+				intent.putExtra("aid", myArticle.list.get(index).aid);
+				intent.putExtra("title", myArticle.list.get(index).title);
+				intent.putExtra("picurl", myArticle.list.get(index).picurl);
 				intent.putExtra("flag", "1");
 				startActivity(intent);
 			}
@@ -165,11 +201,19 @@
 		});
 	}
 
+	/**
+	 * A missing user id and a blank one both mean that nobody is logged in, and neither may be
+	 * sent as the user of the article request.
+	 */
+	private boolean isLoggedIn() {
+		return userid != null && userid.trim().length() > 0;
+	}
+
 	@Override
 	protected void initData() {
 		try {
 			// Relies on initRequestVo having already read userid and built vo.
-			if(userid == null) {
+			if(!isLoggedIn()) {
 				MyApp.myApp.showToast("请先登录~");
 			} else {
 				getDataServer(vo, callback);
